Entries in the cache go away only when the folder outgrows its size limit, so an old value can be served indefinitely. Apps should be able to set an optional age limit when opening the cache. Past that age since its last write, an entry should count as absent: not contained, and failing to read the way a missing one does. Writes should clear expired files, and callers should be able to clear them on demand, directly or in the background, and learn how many went. Reject a negative limit. Existing setups must keep entries without any age limit.

The only thing that bounds an entry's life today is space. The class comment says that when the folder grows past the size given to init, the least recently written entries are removed, and nothing in init, contains or get looks at a clock. An app whose cached data stays small never reaches that point, so whatever it wrote months ago is still handed back as if it were current.

That matters for what this cache holds. The application opens it with a limit of 5 * 1024 * 1000 bytes and keeps things like home page data and family messages in it, which go out of date long before they fill five megabytes. A screen that shows cached content first has no way to ask whether that content is a minute or a season old.

The information needed is already on disk. A put opens the file for writing and gives it a new modified time, and the comment there says trimming depends on that. So the age of an entry is the current time minus lastModified, with no extra field in the JSON and no side file. The stored format stays as it is, and entries written before the limit is introduced can be judged by the same rule.

I consider a limit passed on every read instead. It would allow different lifetimes per key, but each caller would have to repeat the number in contains and in get, and two callers could disagree about the same entry. It would also leave the clean-up without a single rule for what is dead. The size limit is already one setting given to init, so the age limit belongs beside it. Per-key lifetimes can come later if somebody needs them.

The existing three-argument init has to keep its meaning, since the application calls it at start. I let it pass zero to a four-argument form, and zero means entries never expire. With zero, isExpired is false before any subtraction takes place and removeExpired returns before it lists the folder, so contains and get answer as they do now and put does no additional disk work.

A negative limit makes no sense and probably comes from an arithmetic slip, so the longer init throws IllegalArgumentException before touching the folder. Silently treating it as zero would turn the limit off for somebody who clearly wanted one. The check stands ahead of every assignment, which keeps the promise in the existing comment that a failed init leaves the previous settings in place.

Take a limit of 86,400,000 milliseconds, one day, and an entry under the key homepage_1 written 90,000,000 milliseconds ago. Under the present lines contains only asks whether the file exists, so it returns true, and get goes on to read and parse it. Under the new lines the age exceeds the limit by 3,600,000, contains returns false, and get throws an IOException saying "value for key homepage_1 has expired". An entry written 80,000,000 milliseconds ago still answers true and is still read. At exactly 86,400,000 the comparison is strict, so the entry is live.

I use IOException for the expired case because get already throws it for a missing value, and callers must handle it already. The separate message only helps a person tell the two apart. The asynchronous read should report the same exception through onFailure, since it probably just wraps get, though that is worth confirming. A caller that checks contains and then calls get may see the entry expire in between; it meets a checked exception it has to deal with anyway.

Hiding a stale entry is not enough, because its file would go on taking space. I therefore have put clear expired files just before it trims, whether or not the folder is over the limit. I do not delete inside contains or get: a question about the cache should not change it. Until the next write or an explicit clean-up, an expired file stays on disk, and bytesUsed goes on counting it. That is right for a size figure, so its comment says so.

The file just written has to be spared in that sweep, just as trim spares it. Some file systems keep modified times in whole seconds, so with a very short limit such as 500 milliseconds a file written this instant could look 900 milliseconds old. Without the exception, put could delete its own value. Passing the new file to removeExpired rules that out, even though a later contains may rightly or slightly early call it expired.

An app that mostly reads would never trigger that sweep, so there is also deleteExpired, which returns the number of files actually removed. It throws the same "Reservoir is not initialised" IOException that bytesUsed throws when no folder is set, and the comment on cacheDir needs to name it as well. A file that cannot be deleted is left out of the count and gets another chance on the next sweep; I see no reason to fail the whole clean-up over one of them, as contains and get ignore it regardless.

Listing and deleting files is work to keep off the main thread, so deleteExpiredAsync follows the shape of the other background calls: it goes to the executor and reports the count, or the exception, through deliver. A null callback is harmless, since deliver returns at once in that case. deleteExpired is synchronized on the class like contains and get, and removeExpired is only reached from it or from put, so a sweep cannot run between another call's check and its read.

The wall clock is the weak point. If the device clock is moved back, an entry can have a modified time in the future and a negative age. I count that as live, so it stays until the clock passes it by the limit. The opposite choice would empty the cache on a small clock correction. A jump forward expires entries early, which costs only a fresh load for a cache. A monotonic clock does not help, because it does not survive a restart and the file times are wall times.

A test should set modified times by hand with setLastModified rather than sleep. It should pin down that an entry older than the limit is absent to contains and makes get throw, that a younger one is read, and that with the three-argument init a very old entry is still read. It should also check that a put removes another expired file while the folder is under its size limit, that a rewrite of an expired key makes it live again, that deleteExpired returns the right count, and that a negative limit is refused with the earlier settings intact.

@@ -33,8 +33,10 @@
 /**
  * Small key-value cache on disk: each value is stored as JSON (through the Gson given to init) in
  * its own file under the app's cache folder. When the folder grows past the size given to init,
- * the least recently written entries are removed. The async variants run on one background thread
- * and report on the main thread.
+ * the least recently written entries are removed. An age limit can be given to init as well;
+ * entries written longer ago than that count as missing, and their files are removed by the next
+ * put or by deleteExpired. The async variants run on one background thread and report on the main
+ * thread.
  */
 public class Reservoir {
 
@@ -44,13 +46,18 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Null until init; until then fileFor and bytesUsed throw IOException.
+     * Null until init; until then fileFor, bytesUsed and deleteExpired throw IOException.
      */
     private static File cacheDir;
     /**
      * Limit in bytes, checked after each put; a limit of zero leaves only the entry just written.
      */
     private static long maxSize;
+    /**
+     * Limit in milliseconds on the time since an entry was written; zero means entries never
+     * expire.
+     */
+    private static long maxAge;
     private static Gson gson;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(
@@ -69,11 +76,29 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Opens the cache in the "Reservoir" folder of the app's cache directory.
+     * Opens the cache in the "Reservoir" folder of the app's cache directory, with entries that
+     * never expire.
      *
      * @param maxSizeBytes size the folder is trimmed back to after each write
      */
     public static synchronized void init(Context context, long maxSizeBytes, Gson gsonInstance) throws IOException {
+        init(context, maxSizeBytes, gsonInstance, 0);
+    }
+
+    /**
+     * Opens the cache in the "Reservoir" folder of the app's cache directory, with a limit on the
+     * age of its entries. The age counts from the last put of the key, and entries already in the
+     * folder are held to the limit too.
+     *
+     * @param maxSizeBytes size the folder is trimmed back to after each write
+     * @param maxAgeMillis age past which an entry counts as missing, or zero for no age limit
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public static synchronized void init(Context context, long maxSizeBytes, Gson gsonInstance,
+                                         long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative age limit " + maxAgeMillis);
+        }
         File dir = new File(context.getCacheDir(), "Reservoir");
         // An existing folder is reused with its entries; when the folder cannot be made, the
         // exception is thrown before any setting changes, so the previous ones stay.
@@ -82,6 +107,7 @@
         }
         cacheDir = dir;
         maxSize = maxSizeBytes;
+        maxAge = maxAgeMillis;
         gson = gsonInstance != null ? gsonInstance : new Gson();
     }
 
@@ -94,10 +120,11 @@
     }
 
     /**
-     * Whether a value is stored under the key.
+     * Whether a value is stored under the key and has not expired.
      */
     public static synchronized boolean contains(String key) throws IOException {
-        return fileFor(key).exists();
+        File file = fileFor(key);
+        return file.exists() && !isExpired(file);
     }
 
     /**
@@ -115,6 +142,9 @@
         } finally {
             out.close();
         }
+        // Expired entries go even when the folder is within its size limit. The new file is spared
+        // whatever modified time the file system gave it.
+        removeExpired(file);
         // Trimming after the write counts the new value toward the limit; the new file is passed
         // in so that trim never removes it.
         trim(file);
@@ -123,12 +153,17 @@
     /**
      * Reads the value stored under the key as the given type.
      *
-     * @throws IOException when nothing is stored under the key or it cannot be read
+     * @throws IOException when nothing is stored under the key, or the value has expired or cannot
+     *                     be read
      */
     public static synchronized <T> T get(String key, Type type) throws IOException {
         File file = fileFor(key);
         if (!file.exists()) {
             throw new IOException("no value for key " + key);
+        }
+        // The file is left in place; put and deleteExpired do the removing.
+        if (isExpired(file)) {
+            throw new IOException("value for key " + key + " has expired");
         }
         // The loop repeats read because one call may return fewer bytes than asked for, and it
         // stops early at end of file.
@@ -167,7 +202,51 @@
     }
 
     /**
-     * Total size of the stored values in bytes.
+     * Removes every entry older than the age limit given to init. Each put does this as well, so
+     * a call is only needed to free the space while nothing is being written.
+     *
+     * @return how many entries were removed; zero when there is no age limit
+     */
+    public static synchronized int deleteExpired() throws IOException {
+        if (cacheDir == null) {
+            throw new IOException("Reservoir is not initialised");
+        }
+        return removeExpired(null);
+    }
+
+    /**
+     * Removes the expired entries except keep, which may be null, and returns how many went.
+     */
+    private static int removeExpired(File keep) {
+        if (maxAge == 0) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            // A file that cannot be deleted is not counted and is tried again next time; until
+            // then contains and get treat it as missing.
+            if (!f.equals(keep) && isExpired(f) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the file was written longer ago than the age limit allows.
+     */
+    private static boolean isExpired(File file) {
+        // A modified time in the future, left by a clock that was set back, gives a negative age
+        // and so counts as live.
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
+     * Total size of the stored values in bytes, expired ones still on disk included.
      */
     public static synchronized long bytesUsed() throws IOException {
         if (cacheDir == null) {
@@ -236,6 +315,24 @@
         });
     }
 
+    /**
+     * deleteExpired on the background thread; callback receives the number of entries removed and
+     * may be null.
+     */
+    public static void deleteExpiredAsync(final ReservoirCallback<Integer> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Integer removed = deleteExpired();
+                    deliver(callback, removed, null);
+                } catch (Exception e) {
+                    deliver(callback, null, e);
+                }
+            }
+        });
+    }
+
     private static <T> void deliver(final ReservoirCallback<T> callback, final T value, final Exception error) {
         if (callback == null) {
             return;
